When the XML parser cannot be set up, or fails without giving a position, the reader throws an IllegalStateException that carries only the original exception's text and drops the exception itself. Its stack trace is lost. A setup failure also looks the same as a failure during parsing. Keep the original exception as the cause, and word setup failures so they say that setting up the parser failed.

The reader turns failures into unchecked exceptions in two places. The string overload of read catches the IOException that the shared read declares and throws new IllegalStateException( exception.toString() ). The private read wraps the whole sequence in one try: creating the factory, setting the namespace and external-entity features, building the parser, registering the lexical handler, and parsing. Every SAXException other than a SAXParseException, and every ParserConfigurationException, then goes through the same IllegalStateException( exception.toString() ). In both places only the text of the original exception survives. getCause() returns null, the original stack trace is gone, and the message does not say whether the parser could not be set up or failed in the middle of a document.

The setup steps are where this matters most. A SAXParserFactory that does not recognise the load-external-dtd feature throws SAXNotRecognizedException from setFeature. The same can happen when the parser refuses the lexical-handler property in setProperty. Today either case surfaces as an IllegalStateException whose message is just "org.xml.sax.SAXNotRecognizedException: ..." with no cause. After the change, the setup steps get their own try. That block ends in an IllegalStateException whose message starts with "cannot set up the xml parser: ", followed by the same text as before, and it carries the original exception as its cause. The parse call gets a second try. A SAXParseException still becomes a ParseException with the same message, line and column. Any other SAXException keeps its existing message, exception.toString(), and now also keeps the exception as its cause. In the string overload, an EOFException from reading the declaration still gives the message "java.io.EOFException", but getCause() now returns that EOFException.

I could keep a single try and only add the cause to the shared catch. That would leave setup and parse failures impossible to tell apart, and that distinction is most of what a caller reading the message needs. I could also go the other way and wrap each setFeature in its own try to name the feature. That is heavier than needed, because the SAX "not recognized" exceptions usually name the feature already, and chaining the cause keeps that detail.

Splitting the try means the parser is declared before the first block and assigned inside it. The catch of that block always throws, so the parser is definitely assigned before the second block. The Builder is created before the setup block because both setProperty and parse use it. Nothing changes on the success path, and the IOException that parse may throw still propagates as it does now, since neither try catches it. The comment at the top of the file still holds: setup failures remain IllegalStateExceptions and malformed input remains a ParseException. None of the exception types change, and the declared throws clauses stay as they are. The only text a caller sees differently is the prefix on setup failures.

A test should make the factory reject a feature, for example through a factory chosen by the javax.xml.parsers.SAXParserFactory system property. It should check that the IllegalStateException message starts with the new prefix and that getCause() is the SAXNotRecognizedException. A second test should feed malformed text such as "<a>" and confirm that a ParseException still arrives with a line and column.

@@ -76,8 +76,9 @@
 		}
 		catch( IOException exception )
 		{
-			// the string overload declares no IOException, so one is rethrown unchecked.
-			throw new IllegalStateException( exception.toString() );
+			// the string overload declares no IOException, so one is rethrown unchecked, keeping it
+			// as the cause.
+			throw new IllegalStateException( exception.toString(), exception );
 		}
 	}
 
@@ -119,6 +120,8 @@
 			document.declaration.read( new NodeReader( start ) );
 		}
 
+		SAXParser parser;
+		Builder builder = new Builder( document );
 		try
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -129,20 +132,30 @@
 			factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
 			factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
 			factory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
-			SAXParser parser = factory.newSAXParser();
-			Builder builder = new Builder( document );
+			parser = factory.newSAXParser();
 			// registering the builder as lexical handler brings comments, cdata bounds and dtd
 			// events to it.
 			parser.setProperty( "http://xml.org/sax/properties/lexical-handler", builder );
+		}
+		catch( SAXException | ParserConfigurationException exception )
+		{
+			// a parser that rejects a feature or the lexical handler is reported as a setup
+			// failure, apart from failures while parsing, and keeps the original as the cause.
+			throw new IllegalStateException( "cannot set up the xml parser: " + exception, exception );
+		}
+
+		try
+		{
 			parser.parse( source, builder );
 		}
 		catch( SAXParseException exception )
 		{
 			throw new ParseException( exception.getMessage(), exception.getLineNumber(), exception.getColumnNumber() );
 		}
-		catch( SAXException | ParserConfigurationException exception )
-		{
-			throw new IllegalStateException( exception.toString() );
+		catch( SAXException exception )
+		{
+			// a failure without a position cannot become a ParseException; its cause is kept.
+			throw new IllegalStateException( exception.toString(), exception );
 		}
 	}
 
